The payment status component can only be built by resolving everything from the SDK's global component registries. Nobody can build its graph from pieces they already hold, such as a fake router or a test store factory, so the wiring cannot be checked in isolation. The payment id also travels separately from the payment-specific pieces that were looked up with it.

Make it possible to build the component from an explicitly supplied set of outside dependencies, with the payment id as part of that set. Existing creation by screen params, payment id and config must keep working exactly as it does today.

The component has one job: take pieces from other components and assemble a StatusBinder for one payment. Today the assembly and the lookup of the pieces cannot be separated. The constructor is private, and create is the only function that calls it. That function fills every outside parameter from a getOrCreate call on a concrete component, so whoever wants this graph also gets whatever the registries behind those calls return.

This matters because the wiring here is easy to get subtly wrong. StatusStoreFactory takes eleven arguments, and StatusBinder takes five more. The dispatchers go to both of them, and the logger factory goes to both and to PaymentStatusAnalytics as well. A test that wants to confirm the router reaches the binder, or that a given store factory is the one used, has no place to put its own router or store factory.

There is a second awkwardness in the constructor. It takes paymentId as a loose string beside seven outside pieces. Three of those pieces, namely payment actions, the lifecycle API and options, are obtained with that same id. Nothing in the parameter list says that they belong together. While create is the only caller this is harmless, but it becomes a trap as soon as anyone else may supply the pieces.

I therefore gather the id and the seven outside pieces into one nested class, Dependencies, and let the component take three things: the screen params, the config and that set. The params and config stay outside it because they describe what this screen should show and how, whereas the set describes where the graph gets its collaborators. The class comment states that the payment-specific pieces must be the ones for the given paymentId.

The smallest alternative is to drop the private modifier and leave the ten parameters as they are. That would open the graph up, but every caller would have to repeat a long list in which the link between the id and the three keyed pieces stays implicit. A parallel factory function on the companion is another option, but it would only forward its arguments to the constructor. With three parameters the constructor is short enough to be called directly, so I make it accessible. The class itself is internal, so this does not widen the public API of the SDK.

I also consider having the set expose only the leaves that the graph reads, such as storeFactory, appRouter or actionsObservable, instead of the API objects that hold them. That would be narrower and easier to fake. However, it would tie this component to the types of all those leaves, which it never has to name at present. Keeping CoreUtilsApi, CoreUiApi, LoggerApi and the others as members means that the set uses types the component already depends on.

This choice leaves one limit. The payment actions member is typed as PaymentActionsComponent, which looks like a concrete component and not an interface like its neighbours. A test will probably still obtain it through getOrCreate with an id of its own. I accept that, because replacing it means introducing an abstraction on the payment actions side, and that does not belong to this component. The other six pieces are API types, which are probably interfaces and so can be faked, though that still has to be checked.

create keeps its name, its parameters and its return type. StatusFragment calls PaymentStatusComponent.create, and that call must compile and behave as before. Inside create, the getOrCreate calls stay where they are and run in the same order, from CoreUtilsComponent through OptionsComponent. They still run immediately and not on first use. I do not want to defer them, because a payment-keyed component looked up later might no longer be the one that existed when the screen was created.

Take a call to create with the payment id "pay-1". Under the present lines, payment actions, lifecycle and options are each looked up with "pay-1", and the constructor receives them together with the separate string "pay-1". Under the new lines the same three lookups happen with "pay-1", and their results land in a Dependencies whose paymentId is "pay-1". StatusStoreFactory then reads that paymentId from the set, so it receives the same value and the same collaborators as before.

Now take a test that holds a CoreUtilsApi whose storeFactory is an instance A. At present A cannot get in unless CoreUtilsComponent.getOrCreate happens to return that very API object. With the new constructor, the test passes a Dependencies containing its CoreUtilsApi, and the store factory argument of StatusStoreFactory is A. The same route carries a fake CoreUiApi, whose appRouter becomes the router of the StatusBinder.

The laziness has to survive. The analytics object and the store factory remain behind by lazy, so constructing the component by hand builds neither of them, and it only stores the set. statusBinder remains a getter that calls statusStoreFactory.create() on each access, and I leave that alone. A caller could still combine an id with options from another payment. A check for that would need the pieces to expose their own id, and I have no sign that they do, so the comment on Dependencies spells out the requirement instead. The file header and the comment on create also need rewording, since create stops being the only way to construct the component.

A test should pin down two things. First, a component built from a supplied set should use exactly that set: the router, dispatchers and logger factory in the binder come from the supplied APIs, and the store factory receives the supplied id. How directly this can be asserted depends on what StatusBinder exposes, so fakes that record when they are read are probably the practical way. Second, create should still produce a component from the screen params, an id and a config alone, because that is the path the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment status screen's dependency graph for one payment and hands out a StatusBinder
- * for it. The companion's create pulls shared pieces from other components' getOrCreate calls,
- * some of them keyed by paymentId, and passes them to the private constructor. From those pieces
+ * for it. Everything the graph takes from outside sits in Dependencies: the companion's create
+ * fills it from other components' getOrCreate calls, some of them keyed by paymentId, while the
+ * constructor accepts a set that the caller has put together itself. From those pieces
  * the component lazily builds a PaymentStatusAnalytics and a StatusStoreFactory, in that order,
  * because the factory takes the analytics. Each read of statusBinder then asks the factory for a
  * store and wraps it with the router, config and dispatchers.
@@ -27,34 +28,26 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.WebPaymentApi
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.di.WebPaymentComponent
 
-internal class PaymentStatusComponent private constructor(
+internal class PaymentStatusComponent(
     private val statusParams: StatusParams,
-    private val paymentId: String,
     private val config: PaymentProviderSdkContract.Payment.Config,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val coreUiApi: CoreUiApi,
-    private val loggerApi: LoggerApi,
-    private val paymentActionsComponent: PaymentActionsComponent,
-    private val zalvovikSdkLifecycleApi: ZalvovikSdkLifecycleApi,
-    private val webPaymentApi: WebPaymentApi,
-    private val optionsApi: OptionsApi
+    private val dependencies: Dependencies
 ) {
 
     companion object {
 
         /**
-         * Only way to construct the component; callers supply the screen params, payment id and
-         * config, and every other dependency is resolved here.
+         * Constructs the component for the running SDK; callers supply the screen params, payment
+         * id and config, and every other dependency is resolved here, before this returns. Callers
+         * that already hold the dependencies use the constructor instead.
          */
         fun create(
             statusParams: StatusParams,
             paymentId: String,
             config: PaymentProviderSdkContract.Payment.Config
         ): PaymentStatusComponent {
-            return PaymentStatusComponent(
-                statusParams = statusParams,
+            val dependencies = Dependencies(
                 paymentId = paymentId,
-                config = config,
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
                 coreUiApi = CoreUiComponent.getOrCreate(),
                 loggerApi = LoggerComponent.getOrCreate(),
@@ -63,8 +56,29 @@
                 webPaymentApi = WebPaymentComponent.getOrCreate(),
                 optionsApi = OptionsComponent.getOrCreate(paymentId)
             )
+            return PaymentStatusComponent(
+                statusParams = statusParams,
+                config = config,
+                dependencies = dependencies
+            )
         }
     }
+
+    /**
+     * Everything the graph takes from outside, for one payment. The payment actions, lifecycle and
+     * options pieces are specific to a payment, so they have to be the ones obtained for
+     * paymentId; nothing here checks that. The other pieces are shared between payments.
+     */
+    class Dependencies(
+        val paymentId: String,
+        val coreUtilsApi: CoreUtilsApi,
+        val coreUiApi: CoreUiApi,
+        val loggerApi: LoggerApi,
+        val paymentActionsComponent: PaymentActionsComponent,
+        val zalvovikSdkLifecycleApi: ZalvovikSdkLifecycleApi,
+        val webPaymentApi: WebPaymentApi,
+        val optionsApi: OptionsApi
+    )
 
     /**
      * Lazy so it is built at most once per component; statusStoreFactory reads it, which forces it
@@ -74,7 +88,7 @@
     private val paymentStatusAnalytics: PaymentStatusAnalytics by lazy {
         PaymentStatusAnalytics(
             statusParams.paymentSummary,
-            loggerApi.loggerFactory
+            dependencies.loggerApi.loggerFactory
         )
     }
 
@@ -84,17 +98,17 @@
      */
     private val statusStoreFactory: StatusStoreFactory by lazy {
         StatusStoreFactory(
-            paymentId = paymentId,
-            storeFactory = coreUtilsApi.storeFactory,
-            dispatchers = coreUtilsApi.dispatchersProvider,
+            paymentId = dependencies.paymentId,
+            storeFactory = dependencies.coreUtilsApi.storeFactory,
+            dispatchers = dependencies.coreUtilsApi.dispatchersProvider,
             initParams = statusParams,
-            paymentActionsObservable = paymentActionsComponent.actionsObservable,
-            zalvovikLifecycleScope = zalvovikSdkLifecycleApi.zalvovikLifecycleScope,
-            webPaymentApiService = webPaymentApi.webPaymentApiService,
-            context = coreUtilsApi.context,
+            paymentActionsObservable = dependencies.paymentActionsComponent.actionsObservable,
+            zalvovikLifecycleScope = dependencies.zalvovikSdkLifecycleApi.zalvovikLifecycleScope,
+            webPaymentApiService = dependencies.webPaymentApi.webPaymentApiService,
+            context = dependencies.coreUtilsApi.context,
             analytics = paymentStatusAnalytics,
-            optionsRepository = optionsApi.optionsRepository,
-            loggerFactory = loggerApi.loggerFactory
+            optionsRepository = dependencies.optionsApi.optionsRepository,
+            loggerFactory = dependencies.loggerApi.loggerFactory
         )
     }
 
@@ -106,9 +120,9 @@
     val statusBinder: StatusBinder
         get() = StatusBinder(
             store = statusStoreFactory.create(),
-            dispatchers = coreUtilsApi.dispatchersProvider,
-            router = coreUiApi.appRouter,
+            dispatchers = dependencies.coreUtilsApi.dispatchersProvider,
+            router = dependencies.coreUiApi.appRouter,
             config = config,
-            loggerFactory = loggerApi.loggerFactory
+            loggerFactory = dependencies.loggerApi.loggerFactory
         )
 }
